The rule that decides whether the FITS view counts as busy with another task is written out twice, once for item list changes and once for task state changes. The two copies can drift apart, and their mixed and/or condition needs a comment to be read correctly. The rule should be stated once and be readable without that help, with busy results unchanged.

taskBusy has two sources: items, which calls updateBusyFromItems, and SystemIOTaskResponseHandle.readOnlyState, which calls updateBusyFromTask. Both functions read the current item count and assign taskBusy.value from the same expression. The only real difference is where the task state comes from: one reads readOnlyState.value, the other takes the state just delivered. If someone adjusts the rule in one function and forgets the other, taskBusy would depend on which source emitted last, which would be hard to trace from the UI.

The expression is also harder to read than the rule behind it. It tests for neither idle nor thumbnail generation, then uses || to add thumbnail generation for a different srcDir. That relies on && binding tighter than ||, and a comment exists just to explain it. In fact there are three cases by taskId: idle never blocks, TASK_ID_ASTRO_MULTI_STACK_THUMBNAIL_GENERATION blocks only when its srcDir differs from ours, and any other task blocks.

I want a single updateBusy(state) that both sources call, with the items source passing SystemIOTaskResponseHandle.readOnlyState.value. A smaller step would be to let updateBusyFromItems delegate to updateBusyFromTask, but that keeps a one-line wrapper and a name that suits only one caller. Inside the function, a when over state.taskId spells out the three cases, so the precedence comment is no longer needed. It stays as the last operand after state != null, so the null check still protects the access to taskId and param, and param is still read only for a thumbnail task. The guards on totalCount and currentCount keep their place in front. Both old functions are private, so AstroFitsFrag, which works with this view model, cannot depend on their names.

Take totalCount = 120, 30 loaded items and srcDir = "A". With a thumbnail task running for "B", the present condition fails its first half, because the task is thumbnail generation, and passes its second half, because "B" != "A", so taskBusy is true. The when picks the thumbnail branch and also gives true. If the same task runs for "A", both halves fail today and the result is false; the thumbnail branch compares "A" with "A" and gives false as well. An idle state yields false in both forms.

A few edges deserve care. While srcDir is still null, any thumbnail task counts as belonging to another directory, and that comparison does not change. A null state gives false, as does a list that has already reached totalCount. A test should pin idle, thumbnail for the same directory, thumbnail for another directory and an unrelated task, each with an incomplete list, plus one complete list with an unrelated task. It should trigger each case through both the item list and the task state, since agreement between those two paths is the point of this work.

@@ -101,10 +101,10 @@
 
     init {
         taskBusy.addSource(items) {
-            updateBusyFromItems()
+            updateBusy(SystemIOTaskResponseHandle.readOnlyState.value)
         }
         taskBusy.addSource(SystemIOTaskResponseHandle.readOnlyState) {
-            updateBusyFromTask(it)
+            updateBusy(it)
         }
         subscribeWsEvents()
     }
@@ -276,35 +276,21 @@
         }
     }
 
-    // Busy while loading is incomplete and another task, or a thumbnail task for another directory, is running
-    private fun updateBusyFromItems() {
-        val currentCount = items.value?.size ?: 0
-        val state = SystemIOTaskResponseHandle.readOnlyState.value
-        // Because && binds tighter than ||, this means (task not idle and not thumbnail) or
-        // (thumbnail task on a different srcDir). The result is also gated on an incomplete load.
-        taskBusy.value = totalCount > 0 &&
-                currentCount < totalCount &&
-                state != null &&
-                (
-                        state.taskId != TaskId.TASK_ID_IDLE &&
-                                state.taskId != TaskId.TASK_ID_ASTRO_MULTI_STACK_THUMBNAIL_GENERATION ||
-                                (state.taskId == TaskId.TASK_ID_ASTRO_MULTI_STACK_THUMBNAIL_GENERATION &&
-                                        state.param.makeFitsThumbTaskParam.srcDir != srcDir))
-    }
-
-    /**
-     * Same rule as updateBusyFromItems, but it uses the task state just delivered instead of
-     * reading the current value.
-     */
-    private fun updateBusyFromTask(state: ResNotifyTaskState?) {
+    /**
+     * Busy while loading is incomplete and another task, or a thumbnail task for another
+     * directory, is running.
+     */
+    private fun updateBusy(state: ResNotifyTaskState?) {
         val currentCount = items.value?.size ?: 0
         taskBusy.value = totalCount > 0 &&
                 currentCount < totalCount &&
                 state != null &&
-                ( state.taskId != TaskId.TASK_ID_IDLE &&
-                    state.taskId != TaskId.TASK_ID_ASTRO_MULTI_STACK_THUMBNAIL_GENERATION ||
-                    (state.taskId == TaskId.TASK_ID_ASTRO_MULTI_STACK_THUMBNAIL_GENERATION &&
-                            state.param.makeFitsThumbTaskParam.srcDir != srcDir))
+                when (state.taskId) {
+                    TaskId.TASK_ID_IDLE -> false
+                    TaskId.TASK_ID_ASTRO_MULTI_STACK_THUMBNAIL_GENERATION ->
+                        state.param.makeFitsThumbTaskParam.srcDir != srcDir
+                    else -> true
+                }
     }
 
     val allSelected: LiveData<Boolean> = items.map { list ->
